If the verify switch turns on just as the launch task is starting to wait for it, that config refresh goes unnoticed and the liveness model is not updated until another refresh happens to arrive. The model should be updated in that case too, and only once.

When the switch is off, run reads UserConfig.isVerifyEnabled() first and calls addListener afterwards. These are two separate steps, and a config refresh can probably arrive on another thread between them. Such a refresh finds no listener under this key, and run never looks at the switch again, so the listener sits waiting for a later type 0 refresh. If none comes in that session, the model is never updated although the switch is on.

The remedy is to read the switch once more after addListener returns. This relies on the config layer storing the new value before it notifies listeners, which is probably so but should be checked. Then a refresh either notifies the registered listener or has already made the switch readable as on. Registering before the first check would also close the gap, but it would put a listener in place even when the switch is on from the start, and that path needs no change.

The second read brings a new risk: the callback and run can both see the switch on and both start the update. I therefore send both through one synchronized method guarded by a waiting flag. The flag is set before addListener, so a callback that fires immediately is not turned away. It is cleared only after the update call and removeListener return, so an exception from the update leaves the listener able to try again, as it is now. Setting the flag on each wait also lets the same task object wait again if it is run twice. The comment on the key needs new wording, because a mismatched key would no longer repeat the download.

Take a first read of false, then a type 0 refresh that turns the switch on before addListener. Today that gives zero updates and a listener left registered; with the second read it gives one update and the listener is removed. If the refresh lands just after addListener instead, today gives one update, and the flag keeps it at one even when both paths see true. A test should pin down both orderings, and also that a switch that stays off starts nothing and keeps the listener.

@@ -60,16 +60,27 @@
                 boolean verifyEnabled = UserConfig.isVerifyEnabled();
                 if (verifyEnabled) {
                     SLog.verbose(TAG, "new high config to update model");
-                    InitAuroraModelTask.updateModel(InitAuroraModelTask.this);
-                    // This key must match the one passed to addListener in run. If it differs, the
-                    // listener stays registered and every later type 0 refresh with the switch on
-                    // starts the model download again.
-                    ConfigManager.getInstance().removeListener("InitAuroraModelTask");
+                    updateModelIfWaiting();
                 }
             }
         }
 
     };
+
+    // True from just before run registers the listener until the model update has been started.
+    private volatile boolean waitingForSwitch;
+
+    // Both the listener and run can find the switch on, so only the first of them does the work.
+    private synchronized void updateModelIfWaiting() {
+        if (!waitingForSwitch) {
+            return;
+        }
+        InitAuroraModelTask.updateModel(this);
+        // This key must match the one passed to addListener in run. If it differs, the listener
+        // stays registered for good.
+        ConfigManager.getInstance().removeListener("InitAuroraModelTask");
+        waitingForSwitch = false;
+    }
 
     @Override
     public void run(String workerName) {
@@ -78,7 +89,12 @@
         if (UserConfig.isVerifyEnabled()) {
             initLivenessModel();
         } else {
+            waitingForSwitch = true;
             ConfigManager.getInstance().addListener("InitAuroraModelTask", configListener);
+            // A refresh between the check above and addListener reaches no listener, so look again.
+            if (UserConfig.isVerifyEnabled()) {
+                updateModelIfWaiting();
+            }
         }
     }
 }
